The app dialog's OK and Cancel buttons both only close it, so a screen showing a permission rationale cannot react when the user agrees, for example by asking for the permission again. Callers should be able to supply an OK action, and existing calls should keep working unchanged.

Today showAppDialog builds an AlertDialog with the app's label as the title and the label prefixed to the message. It passes null to both setPositiveButton and setNegativeButton, so tapping either button only dismisses the dialog. The file header says as much: both buttons only dismiss it because they have no listeners. ImagePreviewActivity uses this dialog to show a camera permission rationale. That is exactly where the OK button should lead somewhere, such as a new requestMediaPermissions call or the app settings. The caller has no way to attach that, and the dialog is created and shown inside the helper, so it never gets a handle to add one afterwards.

I want to add a third parameter, a DialogInterface.OnClickListener, and wire it only into setPositiveButton. The existing two-argument method stays with the same signature and delegates with null, so the current call in ImagePreviewActivity compiles and behaves as before. I considered returning the AlertDialog so callers could fetch the button and attach their own handler. That would change the return type every caller sees, and it would still leave them to work around the OnShowListener already set here. Passing the listener into the builder is simpler and matches how the builder is used now. Cancel stays listener-free. A rationale dialog only needs one action, and dismissing on Cancel is already the right default.

The new parameter needs the DialogInterface import. The header comment must be corrected, because with a listener OK no longer only dismisses. When the listener is null, AlertDialog treats the button exactly as it does today. When it is non-null, AlertDialog calls it and then still dismisses the dialog on its own, so callers need not dismiss it themselves. The title, the message prefixing and the OnShowListener are not touched.

With the two-argument call and a message like "needs the camera", the dialog looks the same as today and OK just closes it. With the three-argument call and a listener that calls requestMediaPermissions, tapping OK runs that listener, then closes the dialog, and the system permission prompt follows. A test should check that the two-argument overload leaves OK with no callback, and that a supplied listener fires exactly once on OK and never on Cancel.

@@ -2,13 +2,14 @@
  * Static helpers for runtime permissions and a simple alert. requestMediaPermissions checks write
  * storage, read storage and camera, and asks the system only for those not yet granted; the answer
  * arrives in the activity's permission-result callback under request code 1003. showAppDialog
- * builds an OK/Cancel dialog titled with the app's label, and both buttons only dismiss it since
- * they have no listeners.
+ * builds an OK/Cancel dialog titled with the app's label; Cancel only dismisses it, while OK runs an
+ * optional caller-supplied listener and then dismisses it.
  */
 package com.torvirel.stockgro.ui.chat.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -64,6 +65,12 @@
     }
 
     public static void showAppDialog (Context context, String appDialogMessage) {
+        showAppDialog(context, appDialogMessage, null);
+    }
+
+    // onOkClicked runs when the user taps OK; pass null to have OK only dismiss the dialog.
+    public static void showAppDialog (Context context, String appDialogMessage,
+                                      DialogInterface.OnClickListener onOkClicked) {
         String appDialogTitle;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
 
@@ -83,7 +90,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.StockgroDialogTheme)
                 .setTitle(appDialogTitle)
                 .setMessage(appDialogMessage)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, onOkClicked)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
